When something goes wrong on the first-sign-in profile screen, nothing records why. A failed head upload shows only a generic toast, whether the file upload or the logo update failed and whatever code the server returned. A failed size-category query is swallowed without a trace. A cancelled camera, crop or picker, or a camera or crop that reports success but writes no file, leaves no record either. We want enough diagnostic output to tell these cases apart in the device log, without changing what the user sees and without writing personal profile values to the log.

Today the screen has three background workers and a chain of activity results, and almost every failure path collapses into a single message id with no detail. In UploadRunnable, a null upload response, a result code other than 1 and a missing data block all post EVENT_HEAD_ERROR. A failure in the second step, the updatePersonalInfo call that sets the logo, posts the same message. The handler then calls handleUploadingHeadEvent(false, null), which only shows upload_head_error. The comment above that method says so outright: these cases end with EVENT_HEAD_ERROR and no detail. Someone looking at a device that will not take a new head picture has no way to know which request failed or what the server said.

ClothSizeCategoryRunnable is quieter still. On a null response or a non-1 code it posts EVENT_CATEGORY_ERROR, and the handler branch for that id only holds a comment. If the query keeps failing and no cache exists, the user sees load_clothes_data every time they tap the size field, and nothing says why. handlerCategory also drops any list whose data is null without a word. That path is also taken when the cached JSON read in QueryClothSizeCategory no longer parses into a CategoryList, so a corrupt cache goes unnoticed.

UpdateRunable does keep the server's code in the message, but only so handleUpdateFailed can choose between illegal_keywords for 99 and add_topic_failed for everything else. A null response and, say, code 5 produce the same toast, and the actual number is gone once the toast fades.

onActivityResult ignores any result that is not RESULT_OK, as its comment says. In the camera and crop branches it trusts that the target file exists, because the path was passed as EXTRA_OUTPUT. Camera apps do not always honour EXTRA_OUTPUT. When one doesn't, the crop screen is started on a file that does not exist, and the failure surfaces later and somewhere else.

I want log output at each of these points, using android.util.Log with a single class tag. The platform logger is the obvious choice: the file is plain Android code, and I am adding no dependency. Warnings go to the failure paths and a debug line goes to ignored activity results, since a cancel is normal user behaviour rather than a fault. I have looked at putting the detail into the messages instead, by handing the result code to the handler for EVENT_HEAD_ERROR. That would change the message contract that handleUploadingHeadEvent relies on, and the user would gain nothing, because the toast stays the same either way. Logging at the point where the response is in hand is simpler, and it keeps every toast and every branch as it is.

Privacy limits what goes into the log. UpdateRunable holds the user's phone, emergency phone, email and QQ in fields, and it would be tempting to dump the parameters on failure. I log only the result code. For uploads I log the local file path, which is the app's own temp or gallery path and is what someone needs to check whether the file was really there, plus the logo the server returns on success.

In onActivityResult I keep the control flow the same. The camera branch now builds the File once, warns if it does not exist, and passes the same Uri to cropPhoto as before. If mTempPhotoPath is null, new File throws exactly as it did before, just one line earlier. The crop branch warns when mTempHeadPath has no file and still calls startUpload, so the upload path behaves as it did. An empty picker result in the REQUEST_PHOTO branch, which today does nothing, gets a debug line. A non-OK result of any kind gets a debug line that names both codes.

In UploadRunnable the first check stays one condition. Inside it I tell a null response apart from a bad one, and log the result code and whether mData was present. The second step logs either "null response" or the code. I also correct the comment above run, which would otherwise still claim there is no detail anywhere. The message still carries none, but the log now has it. In handlerCategory an else branch logs the ignored list, and the category runnable logs the dictionary code it asked for along with the response state.

Two examples. The user cancels the camera: requestCode is 3 and resultCode is RESULT_CANCELED. Today nothing happens at all. Afterwards nothing visible happens either, but the log shows "result ignored: requestCode=3, resultCode=0". The server rejects the upload with result code 2 and data present: today the only sign is the upload_head_error toast. Afterwards the same toast appears, and the log has "uploadHead failed for <path>: resultCode=2, hasData=true". A profile update that comes back with code 99 still shows illegal_keywords, and the log now records "updatePersonalInfo failed: resultCode=99".

For tests, the existing flow from MainActivity into this screen must behave the same: the same toasts, the same finish with RESULT_OK after DEALY_FINISH, and the same ignored clicks while mModifySuccess is set. A focused test could feed onActivityResult a RESULT_CANCELED for REQUEST_CAMERA and check that no crop activity starts. Another could feed a REQUEST_CROP result whose file is missing and check that the upload is still attempted, which pins down that the new check only observes. Under a JVM test runner that captures android.util.Log, a test can also assert that the warning lines appear and that no phone or email value ever shows up in them.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,11 @@
  */
 public class FirstInfoEditActivity extends Activity {
 
+	/**
+	 * Log tag for diagnostics. Only result codes and file paths are logged, never profile values.
+	 */
+	private static final String TAG = "FirstInfoEditActivity";
+
 	private TextView mNickName;
 	private TextView mSignature;
 	private CircleImageView mHeadImage;
@@ -175,19 +181,30 @@
 			if (requestCode == REQUEST_CAMERA) {
 				// The camera wrote its image to mTempPhotoPath because takePhoto passed that file
 				// as EXTRA_OUTPUT, so the returned intent is not read here.
-				Uri uri = Uri.fromFile(new File(mTempPhotoPath));
+				File photoFile = new File(mTempPhotoPath);
+				if (!photoFile.exists()) {
+					Log.w(TAG, "camera returned OK but wrote no image to " + mTempPhotoPath);
+				}
+				Uri uri = Uri.fromFile(photoFile);
 				cropPhoto(uri);
 			} else if (requestCode == REQUEST_PHOTO) {
 				@SuppressWarnings("unchecked")
 				List<PhotoModel> pictures = (List<PhotoModel>) data.getSerializableExtra("photos");
 				if (pictures != null && pictures.size() > 0) {
 					startUpload(pictures.get(0).getOriginalPath());
+				} else {
+					Log.d(TAG, "photo selector returned no picture");
 				}
 			} else if (requestCode == REQUEST_CROP) {
 				// The crop screen wrote its square image to mTempHeadPath, which cropPhoto passed
 				// as EXTRA_OUTPUT.
+				if (StringUtils.isNullOrEmpty(mTempHeadPath) || !new File(mTempHeadPath).exists()) {
+					Log.w(TAG, "crop returned OK but wrote no image to " + mTempHeadPath);
+				}
 				startUpload(mTempHeadPath);
 			}
+		} else {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -491,6 +508,8 @@
 			
 			mCategorieList = categoryList.data; 
 			mPicker.setCategoryList(mCategorieList);
+		}else{
+			Log.w(TAG, "size category list without data ignored");
 		}
 	}
 	
@@ -659,12 +678,20 @@
 		public void run() {
 			// Two steps: upload the file, then set the profile logo to the returned logoPath. A
 			// null result, a result code other than 1 or missing data at either step ends with
-			// EVENT_HEAD_ERROR and no detail.
+			// EVENT_HEAD_ERROR. The message carries no detail, so the failing step and its result
+			// code are logged here.
 			ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(FirstInfoEditActivity.this);
 			UploadInformationData uploadInformationData = client.uploadHead(mHeadPath);
 			if (uploadInformationData == null
 					|| uploadInformationData.mResultCode != 1
 					|| uploadInformationData.mData == null) {
+				if (uploadInformationData == null) {
+					Log.w(TAG, "uploadHead returned null for " + mHeadPath);
+				} else {
+					Log.w(TAG, "uploadHead failed for " + mHeadPath + ": resultCode="
+							+ uploadInformationData.mResultCode + ", hasData="
+							+ (uploadInformationData.mData != null));
+				}
 				Message msg = mHandler.obtainMessage(EVENT_HEAD_ERROR);
 				msg.sendToTarget();
 				return;
@@ -677,10 +704,13 @@
 			infoParams.setLogo(uploadInformationData.mData.logoPath);
 			StringData stringData = client.updatePersonalInfo(infoParams);
 			if (stringData == null || stringData.mResultCode != 1) {
+				Log.w(TAG, "updatePersonalInfo(logo) failed: "
+						+ (stringData == null ? "null response" : "resultCode=" + stringData.mResultCode));
 				Message msg = mHandler.obtainMessage(EVENT_HEAD_ERROR);
 				msg.sendToTarget();
 				return;
 			}
+			Log.d(TAG, "head uploaded, logo=" + uploadInformationData.mData.logo);
 			Message msg = mHandler.obtainMessage(EVENT_HEAD_OK,
 					uploadInformationData);
 			msg.sendToTarget();
@@ -698,6 +728,8 @@
 			// A result code of 1 counts as success; the category list in mData becomes the message
 			// object.
 			if(caterlistResult==null||caterlistResult.mResultCode != 1){
+				Log.w(TAG, "queryDictionary(" + CATEGORY_CODE + ") failed: "
+						+ (caterlistResult == null ? "null response" : "resultCode=" + caterlistResult.mResultCode));
 				msg = mHandler.obtainMessage(EVENT_CATEGORY_ERROR);
 			}else{
 				msg = mHandler.obtainMessage(EVENT_CATEGORY_OK,caterlistResult.mData);
@@ -730,9 +762,12 @@
 			Message msg;
 			// A null response sends no object, so handleUpdateFailed gets null. A result code
 			// other than 1 is sent as the object so the handler can pick its toast.
+			// Only the result code is logged; the submitted profile values stay out of the log.
 			if (stringData == null) {
+				Log.w(TAG, "updatePersonalInfo returned null");
 				msg = mHandler.obtainMessage(EVENT_SYN_MODIFY_ERROR);
 			}else if(stringData.mResultCode != 1){
+				Log.w(TAG, "updatePersonalInfo failed: resultCode=" + stringData.mResultCode);
 				msg = mHandler.obtainMessage(EVENT_SYN_MODIFY_ERROR,stringData.mResultCode);
 			}else{
 				msg = mHandler.obtainMessage(EVENT_SYN_MODIFY_OK,stringData);
